Tapping the share button on the share-gift screen is not tied to a single request. Each tap opens a new progress dialog and starts a new request. Cancelling the dialog does not stop anything: the reply still arrives, the picture is still downloaded and the share panel still pops up. Double taps can leave a dialog on screen and open the panel twice. The dialog also closes before the picture download starts, so a second tap fits in there too. Each tap should lead to at most one share panel, a cancelled wait should end quietly, and the dialog should stay up until the panel is ready.

Today a tap on shareTextView always builds a fresh ProgressDialog, stores it in the pd field, shows it and calls getSharedContent. Nothing checks whether an earlier request is still running. The dialog is cancelable, but no cancel listener is set, so cancelling only hides the dialog. The worker thread keeps going. When it finishes it writes the map field and posts what 1, and mHandler then acts on it as if the user were still waiting.

Take a single tap, then the back key, with the reply arriving a moment later. Case 1 calls pd.dismiss() on a dialog that is already gone, which is harmless. It then finds "0" in the map, copies url, picture and description and calls getMyBitmap. That thread writes bm and posts what 2, and shared() opens the share panel. The user has backed out and still gets the panel. I consider that the core bug.

Now take a quick double tap. The first tap shows dialog A and the second shows dialog B, and pd now points at B. Two threads run. Whichever reply comes first dismisses B through pd, and A stays on screen until the user cancels it by hand. Both replies reach case 1, both start a download, and both downloads post what 2, so the panel opens twice. The two threads also write the shared map and bm fields with no ordering between them. Case 1 on the main thread may read a map that the other thread replaced a moment before. The second panel may show a bitmap that belongs to the first request.

A third gap makes the double tap easier to hit. Case 1 dismisses the dialog before getMyBitmap starts. During the whole picture download nothing is on screen, and the button can be tapped again. So the race does not need two taps within a few milliseconds. Any tap during the download will do.

The fix I want is one live request at a time, with an identity attached to it. I add a requestId counter and a loading flag, both touched only on the main thread. A tap while loading is true returns at once. Otherwise it sets loading, increments requestId, keeps that value as the id of this request and shows the dialog. The dialog gets an OnCancelListener that increments requestId and clears loading, but only if the id is still current. Every message the workers post carries that id in arg1. mHandler first compares msg.arg1 with requestId and drops the message if they differ. A cancelled or superseded request therefore reaches no toast, no dismiss call, no field and no panel.

I also stop the workers from writing shared fields. getSharedContent puts the parsed map into msg.obj, and getMyBitmap puts the downloaded bitmap into msg.obj. The handler assigns map in case 1 and bm in case 2, on the main thread, after the id check. An abandoned thread that finishes late then cannot overwrite what the live request is using. getMyBitmap also copies picture into a local before starting its thread. The address it downloads is then fixed when the download starts, and later changes to the field do not affect it.

I considered a simpler option: disable shareTextView during the request and enable it again when done. That stops double taps but does nothing about cancellation. The abandoned thread would still open the panel, and the button state would have to be restored on every exit path anyway. I also considered interrupting the worker thread on cancel. But CustomerHttpClient.sendPost and MyUtils.getInternetPicture probably do blocking I/O that ignores interrupts, and the thread objects are not kept anywhere. Tagging messages with an id needs none of that. The late work can just run to completion and be ignored.

The dialog now stays up across the whole chain. Case 1 no longer dismisses it on success, only on the error branch. Case 0 and case 2 end the wait through a small finishLoading helper, which dismisses pd and clears loading. Case 2 does that before calling shared(), so the panel opens over a clean screen. Because the dialog is visible during the download, the user can also cancel during the download, and the same listener covers it. The download's what 2 then carries a stale id and is dropped.

Calling pd.dismiss() does not trigger the cancel listener. Only cancel(), from the back key or a touch outside, does. So finishing normally does not bump requestId, and it does not need to. A finished request sends no further messages, and the next tap increments the counter anyway. The listener checks requestId == id before acting, so a late cancel from an old dialog cannot reset the state of a newer request. With loading guarding taps this should not happen, but the check costs nothing.

Some behaviour stays as it is. An empty reply or an IOException still leads to case 0 and the same toast. The IOException path now posts a Message with what 0 and arg1 set, instead of sendEmptyMessage(0), because an empty message would carry arg1 0 and never match a live id. A reply without "0" still shows map.get("-1"). A null bitmap still reaches shared(), as the existing comment on getMyBitmap describes. The request parameters, service code and platform list are unchanged. The unchecked cast of msg.obj to Map<String, String> needs a @SuppressWarnings on handleMessage, and I add the DialogInterface import for the listener.

For the examples: with one tap and a cancel before the reply, requestId goes from 1 to 2 on cancel. The reply arrives with arg1 1, does not match 2, and is dropped, so no download and no panel. With a double tap, the first tap sets loading and id 1, and the second tap returns at the guard. There is one dialog, one request, one download with arg1 1 and one panel, after which loading is false again. Under the current lines those same inputs give a panel after the cancel, and two panels plus a leftover dialog after the double tap.

Several comments become false and need updating. The file header says the workers write the reply map and bitmap. The javadoc on picture says getMyBitmap downloads into bm. The comment on the click listener says repeated taps start parallel requests. The case 2 comment says bm was written before the message. The getMyBitmap javadoc mentions bm as the thing that may be null. I reword each one to describe the handover through the message and the id check.

A test should pin down a few things. After one tap, a second click must not start another request or show another dialog. Cancelling the dialog and then delivering what 1 and what 2 messages with the old arg1 must leave no panel open and no toast. A tap after such a cancel must work normally. The dialog must still be showing after case 1 succeeds and must be gone after case 2. The existing test reaches the activity through the settings screen, so these cases fit alongside it.

@@ -2,13 +2,15 @@
  * Shows the saved share code and, on a tap, fetches share content from the server and opens the
  * Umeng share panel for five platforms. Account, share code and user id are read from the
  * "localusers" preferences in onCreate. A tap shows a progress dialog and runs getSharedContent on
- * a worker thread. mHandler then chains the steps on the main thread, while worker threads write
- * the reply map and bitmap before posting each message.
+ * a worker thread. mHandler then chains the steps on the main thread; worker threads hand the
+ * reply map and bitmap over inside each message, tagged with the request they belong to, and
+ * only the request the dialog is still waiting for is acted on.
  */
 package com.example.letingTeacher;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,17 +51,28 @@
     private ImageView backImageView;
     private TextView shareTextView;//分享按钮
     /**
-     * Parsed share reply; key "0" marks success and "-1" carries the error text.
+     * Parsed share reply; key "0" marks success and "-1" carries the error text. Set on the main
+     * thread from the what 1 message of the current request.
      */
     private Map<String, String> map;
     private String url;
     /**
-     * Image address taken from the reply; getMyBitmap downloads it into bm.
+     * Image address taken from the reply; getMyBitmap downloads it and posts the bitmap with
+     * what 2, which stores it in bm.
      */
     private String picture;
     private String description;
     private ProgressDialog pd;
     private Bitmap bm;
+    /**
+     * Number of the request the dialog is waiting for; messages carrying another number in arg1
+     * belong to an abandoned request and are dropped.
+     */
+    private int requestId;
+    /**
+     * True from a tap until its reply chain has ended or its dialog has been cancelled.
+     */
+    private boolean loading;
     private TextView codeTextView;
     private SharedPreferences preferences;//SP
 
@@ -89,13 +102,29 @@
         shareTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new dialog and sends a new request, so repeated taps start
-                // parallel requests.
+                // A tap while a request is still waiting is ignored, so only one dialog and one
+                // request are live at a time.
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                final int id = ++requestId;
                 pd = new ProgressDialog(ShareGiftActivity.this);
                 pd.setMessage("正在获取信息…");
                 pd.setCancelable(true);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling abandons the request: its later messages no longer match
+                        // requestId and are dropped.
+                        if (requestId == id) {
+                            requestId++;
+                            loading = false;
+                        }
+                    }
+                });
                 pd.show();
-                getSharedContent();
+                getSharedContent(id);
             }
         });
     }
@@ -104,7 +133,7 @@
      * Sends the user id to service code "10066". The chain runs: parsed reply, what 1, image
      * download, what 2, share panel. An empty or unreadable reply posts what 0.
      */
-    private void getSharedContent() {
+    private void getSharedContent(final int id) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +150,7 @@
                     String param = RequestData.getBase64ZipXml(MyUtils.getIMET(ShareGiftActivity.this),TransCode.SHARE, "1", account, InputData);
                     String result = CustomerHttpClient.sendPost(param);//返回的json
                     Message msg = new Message();
+                    msg.arg1 = id;
                     // An empty reply posts what 0 without parsing, which dismisses the dialog and
                     // shows the server toast.
                     if (TextUtils.isEmpty(result)) {
@@ -132,8 +162,8 @@
                         Element element = info.getOutputDataNode();//outputData
                         String response = element.getText();//data
                         // The reply's outputData text is the JSON that parseJsonUtils turns into
-                        // the map read in case 1.
-                        map = parseJsonUtils.getShareContent(response);
+                        // the map handed to case 1 inside the message.
+                        msg.obj = parseJsonUtils.getShareContent(response);
                         msg.what = 1;
                         mHandler.sendMessage(msg);
                     }
@@ -141,35 +171,55 @@
                     e.printStackTrace();
                     // An IOException from sending or unwrapping takes the same path as an empty
                     // reply.
-                    mHandler.sendEmptyMessage(0);
+                    Message fail = new Message();
+                    fail.what = 0;
+                    fail.arg1 = id;
+                    mHandler.sendMessage(fail);
                 }
             }
         }).start();
     }
 
+    /**
+     * Ends the wait of the current request: the dialog goes away and the next tap is accepted.
+     */
+    private void finishLoading() {
+        pd.dismiss();
+        loading = false;
+    }
+
     Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Messages of a cancelled or older request are dropped without touching the dialog,
+            // the fields or the share panel.
+            if (msg.arg1 != requestId) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    pd.dismiss();
+                    finishLoading();
                     Toast.makeText(ShareGiftActivity.this, "服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    pd.dismiss();
+                    map = (Map<String, String>) msg.obj;
                     // The share text, link and image address are copied out here, and only a
-                    // success reply starts the image download.
+                    // success reply starts the image download; the dialog stays up meanwhile.
                     if (map.containsKey("0")) {
                         url = map.get("url");//分享URL
                         picture = map.get("picture");//内容图片地址
                         description = map.get("description");//内容
-                        getMyBitmap();
+                        getMyBitmap(msg.arg1);
                     } else {
+                        finishLoading();
                         Toast.makeText(ShareGiftActivity.this, map.get("-1"),Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Posted by getMyBitmap once bm has been written, so the panel is built with the
-                // downloaded image.
+                // Posted by getMyBitmap with the downloaded image in obj, so the panel is built
+                // with the image of this request.
                 case 2:
+                    bm = (Bitmap) msg.obj;
+                    finishLoading();
                     shared();
                     break;
                 default:
@@ -212,16 +262,19 @@
     }
 
     /**
-     * Downloads the picture off the main thread and posts what 2 whatever the download returns, so
-     * the panel opens even when bm is null.
-     */
-    private void getMyBitmap() {
+     * Downloads the picture off the main thread and posts what 2 with the result in obj whatever
+     * the download returns, so the panel opens even when the bitmap is null.
+     */
+    private void getMyBitmap(final int id) {
+        final String address = picture;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                bm = MyUtils.getInternetPicture(picture);
+                Bitmap downloaded = MyUtils.getInternetPicture(address);
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg1 = id;
+                msg.obj = downloaded;
                 mHandler.sendMessage(msg);
             }
         }).start();
